Once an upload request has started, nothing lets its owner stop it, so a user who leaves the screen still pays for the transfer and the listener still fires. Let callers cancel a running upload; a cancelled one should not be reported as an error.

Each branch of uploadImage builds a request from CommonApi and chains enqueue(this) straight onto it, so the Call is dropped as soon as it starts. The presenter has no reference through which it could stop the transfer. The owner can only wait until a callback arrives, which for a large file on a slow connection can be long after the result matters.

Retrofit's Call already supports cancellation, so I only need to keep the object. All three branches yield a call that accepts this class as its callback, so one field of type Call<BaseResult<ImageResult>> fits them, and a single enqueue after the branches replaces three. Clearing the listener instead would silence the callback but leave the bytes flowing, and it would make the presenter useless for a second attempt. Endpoint choice and arguments stay as they are: api type 6 with reviewId 12 still goes to uploadReviewFile(12, bodyPart), whatever isCover says.

Cancelling makes Retrofit call onFailure, and today that method passes every throwable to uploadError whenever a listener is set. Left alone, a deliberate cancel would look like a network error. I therefore check call.isCanceled() there: a timeout on a live call still reaches uploadError, while the exception from a cancelled call reports nothing. That silence matters to an owner that waits for one callback per file. UploadFilesPresenter creates these presenters with its own listener, but it has no way to cancel today, so its results do not change.

Cancelling before any request exists has to be harmless, hence the null check. If upload() runs twice, the field holds the newer call, so only that one is cancelled; I accept this for a presenter that handles one file. A test should pin down that cancelling a pending call triggers no uploadError, that an ordinary failure still does, that cancelling early does nothing, and that a later upload starts a fresh request.

@@ -38,6 +38,10 @@
 	private boolean isCover = false;
 	private  SelrenixType mApiType;
 	private int reviewId;
+	/**
+	 * The most recently started request, or null when none has been started.
+	 */
+	private Call<BaseResult<ImageResult>> mCall;
 
 	public UploadFilePresenter(String file,
 							   UploadFileListener uploadFileListener, SelrenixType apiType) {
@@ -94,17 +98,27 @@
 		uploadImage(mFiles);
 	}
 
+	/**
+	 * Stops the running request, if any. The listener gets no uploadError for a cancelled upload.
+	 */
+	public void cancel() {
+		if (mCall != null) {
+			mCall.cancel();
+		}
+	}
+
 	private void uploadImage(String file) {
 		// 封面上传时 edit_type 传 1
 		MultipartBody.Part bodyPart = MultipartUriBody.buildPart(file, "file");
 		// Api type 6 is checked first, so the review endpoint ignores isCover.
 		if(mApiType.getType() == 6){
-			RetrofitUtils.postCreate(CommonApi.class).uploadReviewFile(reviewId, bodyPart).enqueue(this);
+			mCall = RetrofitUtils.postCreate(CommonApi.class).uploadReviewFile(reviewId, bodyPart);
 		}else if (isCover) {
-			RetrofitUtils.postCreate(CommonApi.class).uploadFile(mApiType.getTitle(), 1, bodyPart).enqueue(this);
+			mCall = RetrofitUtils.postCreate(CommonApi.class).uploadFile(mApiType.getTitle(), 1, bodyPart);
 		} else {
-			RetrofitUtils.postCreate(CommonApi.class).uploadFile(mApiType.getTitle(),  bodyPart).enqueue(this);
+			mCall = RetrofitUtils.postCreate(CommonApi.class).uploadFile(mApiType.getTitle(),  bodyPart);
 		}
+		mCall.enqueue(this);
 
 	}
 
@@ -145,7 +159,8 @@
 
 	@Override
 	public void onFailure(Call<BaseResult<ImageResult>> call, Throwable e) {
-		if (mUploadFileListener != null) {
+		// A cancelled call also ends up here, but it is not an error for the listener.
+		if (mUploadFileListener != null && !call.isCanceled()) {
 			mUploadFileListener.uploadError(BaseErrorFilter.byThrowableMessage(e));
 		}
 	}
